Country entries carry a code, a name and a native name, but there is no way to ask whether an entry fits what a user types into a country search. Every screen that wants to filter countries would have to repeat its own case handling and decide alone whether the native name counts. Country entries should answer this themselves: a blank query matches every country, the code matches exactly ignoring case, and both names match on a substring ignoring case.

RadioCountry holds three strings. code and name are always set, because the decoding constructor refuses a presence mask without both low bits. nativeName falls back to "" when bit 4 is clear. Elsewhere in the program the code is compared with a selected code and used as a key, and name and nativeName are read separately for display. Nothing decides whether an entry fits a piece of user text, so a search box over the country list would need its own rules, and two such boxes could easily disagree.

I want one instance method on the model that takes the raw query and returns a boolean. A null or whitespace-only query matches everything, so an empty search box shows the full list and callers need no special case. After trimming, the query matches when it equals code ignoring case. Codes are short, so a substring test on them would make "e" match half the list. For name and nativeName I lowercase both sides with Locale.ROOT and use contains, so "deut" finds an entry whose native name is "Deutschland". Locale.ROOT keeps results stable on devices whose default locale changes letter casing, Turkish for example. That needs an import of java.util.Locale next to the existing imports.

I put this on the model rather than in a helper somewhere in the UI layer because the meaning of each field belongs here. Only this class knows that an empty nativeName means "absent" rather than a real value. I state that in the method's comment and keep an explicit isEmpty check, so an entry without a native name is found by code and name only. Serialization, equals, hashCode and the constructor stay as they are. The new method only reads the existing fields, so callers that construct, compare or decode countries see no difference.

Some examples, using an entry with code "DE", name "Germany" and nativeName "Deutschland". Today no query can be asked at all. With the new method, "de" returns true through the code, " deut " trims to "deut" and returns true through nativeName, "germ" returns true through name, "  " returns true because it is blank, and "fr" returns false. For an entry built from input without native_name, nativeName is "". A query "xyz" then returns false, and a query matching only on name still returns true.

A test should pin down the blank and null cases, the exact case-insensitive code match together with the fact that a partial code alone does not match ("d" against "DE" with a name that lacks a "d" gives false), the substring match on both names with mixed case and surrounding spaces, and that an empty nativeName never causes a match by itself. code and name are non-null for any decoded instance, since decodeStringElement is used for both and the mask check guarantees they were present, so I call methods on them directly.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 import unnamed.BuilderUtils;
 import unnamed.ClickableModifiers;
@@ -158,6 +160,30 @@
         return Intrinsics.areEqual(this.code, radioCountry.code) && Intrinsics.areEqual(this.name, radioCountry.name) && Intrinsics.areEqual(this.nativeName, radioCountry.nativeName);
     }
 
+    /**
+     * Tells whether this country fits a search query typed by the user. A null or blank query
+     * matches every country. Otherwise the trimmed query matches when it equals code ignoring
+     * case, or when name or nativeName contains it ignoring case. An empty nativeName never
+     * matches on its own, so countries without a native name are found by code and name only.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.code.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return !this.nativeName.isEmpty() && this.nativeName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Bit n of i is set when element n was present; code and name are required.
     public RadioCountry(String str, String str2, String str3, int i) {
         // Both low bits must be set. For example, input with only code and native_name gives i =
